The source selector can only ever have one listener. Registering a second one silently drops the first, and there is no way to unregister. If a newer splash screen registers and then goes away, the events go to a dead screen, or to nobody if it is cleared, even though an earlier screen is still alive and waiting. Screens should be able to register and unregister, and the most recent live registration should always be current. A plain register followed by a lookup must keep giving today's result, and passing null must still leave no listener.

Today AppHandler keeps the source selector's listener in one mutable field, sourceListener. addListener overwrites it, and getSourceListener returns whatever was written last, or null if nothing was ever written. The method is named addListener, but a comment in its body admits that it works as a setter. A second call throws away the first listener, and nothing lets a caller give its registration back.

That causes two problems. The first is staleness. A SplashActivity that registers itself and is later destroyed stays in the field until someone else overwrites it. Anything that asks getSourceListener in the meantime gets a finished activity. The second is the lost predecessor. If two screens register one after the other and the newer one goes away, the older one is still alive but unreachable. The field only ever knew about the newer one. The only way to clear the newer one is addListener(null), and that leaves no listener at all.

What I want is a stack of registrations. Adding puts a listener on top. Removing takes a particular listener out wherever it sits. The current listener is whatever is on top. This maps directly onto screen lifecycles: register when the screen starts, unregister when it ends, and whoever registered before becomes current again. I use a java.util.Deque backed by ArrayDeque, with push for adding and peek for reading. The field becomes final, like the injectors, because only its contents change now.

I considered two simpler alternatives and rejected both. One is a removeListener that clears the single field only if the argument is the same object that is stored. That fixes the case where an older screen wipes a newer registration, but it still loses the predecessor. The other is a plain list of listeners that get every event. That cannot work from here, because this class never calls the listener's methods. It only hands the current listener out. So there has to be exactly one current listener, and a stack gives that.

Duplicates need a rule. If a listener that is already registered calls addListener again, storing it twice would mean one removeListener leaves a copy behind. So addListener first removes any existing occurrence and then pushes the listener, which moves it to the top. Deque.remove(Object) uses equals. For listeners that is almost certainly identity, since they are probably activities.

Null needs care as well. ArrayDeque refuses null elements, but today addListener(null) is legal and makes getSourceListener return null. Some caller may rely on that to clear the registration. To keep that working, addListener(null) clears the whole stack, so getSourceListener is null afterwards, exactly as now. removeListener(null) needs no special case, because ArrayDeque.remove returns false for null. It simply reports that nothing was removed.

removeListener returns the boolean from Deque.remove. That lets a caller tell whether it was really registered, and it costs nothing. If the removed listener was on top, peek now yields the one registered before it. If it sat lower down, the current listener does not change, which is what an older screen going away in the background should mean.

One behavioural difference is real and has to be documented. Before, a second addListener released the first listener for garbage collection. Now the earlier listener stays referenced until it is removed or until a null clears everything. Screens therefore should call removeListener when they are destroyed. I say so in the method's comment. I am deliberately not using weak references: a listener that only AppHandler holds, such as a lambda, would then vanish on its own, which would be a much more surprising change than asking screens to unregister. Thread safety stays as it was. The old field was unsynchronized, and these calls are presumably made from the main thread.

Here are a few concrete sequences. With listeners a and b, calling addListener(a) and then addListener(b) makes getSourceListener return b, both today and afterwards. Now suppose b goes away. Today the only option is addListener(null), and getSourceListener returns null, so a is lost. With the stack, removeListener(b) returns true and getSourceListener returns a. Another sequence is addListener(a), addListener(b), addListener(a). Today that gives a, and with the stack it also gives a, with the deque holding a above b. A following removeListener(a) leaves b current, because a was moved rather than duplicated.

The existing callers I know of only build AppHandler through its six-argument constructor, in the application class and in the tests. That signature stays the same, and so do all the inject methods. addListener and getSourceListener keep their signatures and their answers for every sequence that is possible today. That holds because such a sequence is only adds, and the last add, null included, determines the result just as before. The header comment at the top of the file describes a single replaced listener and says "only the listener changes afterwards". The comment on the field and the comment inside addListener say the same. All of them have to be rewritten to describe the stack. The class javadoc, which says events go to the current listener, remains accurate.

A test should pin down several things. A single add returns that listener. Two adds return the later one. Removing the top restores the one below. Removing a lower entry leaves the top in place. A repeated add does not leave a duplicate behind after one removal. removeListener reports false for an unknown listener and for null. addListener(null) empties the stack, so getSourceListener is null again. And a fresh AppHandler returns null before any registration.

@@ -1,11 +1,14 @@
 /*
  * Holds one dagger MembersInjector per screen type and applies it when a screen calls the matching
- * inject method, so the configuration chosen at app start reaches that screen. It also keeps a
- * single source-selector listener. addListener replaces the previous one, and getSourceListener
- * returns the last one set, or null before any call. All injectors are fixed in the constructor;
- * only the listener changes afterwards.
+ * inject method, so the configuration chosen at app start reaches that screen. It also keeps the
+ * source-selector listeners as a stack. addListener puts a listener on top, removeListener takes it
+ * out again wherever it sits, and getSourceListener returns the one on top, or null when none is
+ * registered. All injectors are fixed in the constructor; only the listeners change afterwards.
  */
 package de.valrovik.lib.app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.MembersInjector;
 
@@ -36,9 +39,11 @@
     private final MembersInjector<HelpFragment> helpFragmentInjector;
 
     /**
-     * Null until addListener is first called; callers of getSourceListener must handle that.
+     * Registered listeners, most recent first. Empty until addListener is first called, so callers
+     * of getSourceListener must still handle null. ArrayDeque holds no null entries, which is why a
+     * null passed to addListener clears the stack instead of being stored.
      */
-    private SourceSelectorFragment.Listener sourceListener;
+    private final Deque<SourceSelectorFragment.Listener> sourceListeners = new ArrayDeque<>();
 
 
     public AppHandler(final MembersInjector<VersionInfo> versionInfoInjector,
@@ -91,17 +96,40 @@
 
 
     /**
-     * Sets the listener that gets the source selector's events (the current SplashActivity).
+     * Makes the given listener the one that gets the source selector's events (normally the
+     * current SplashActivity). Listeners registered earlier stay below it and become current
+     * again once the newer ones are removed. A listener that is already registered moves to the
+     * top instead of being held twice. Passing null drops every registered listener, which leaves
+     * getSourceListener returning null as before.
      */
     public void addListener(final SourceSelectorFragment.Listener listener) {
-        // A single field, not a list: a second call drops the first listener, so only the latest
-        // registrant hears the source selector's events.
-        this.sourceListener = listener;
+        if (listener == null) {
+            sourceListeners.clear();
+            return;
+        }
+        sourceListeners.remove(listener);
+        sourceListeners.push(listener);
     }
 
 
+    /**
+     * Unregisters the given listener, typically when its screen goes away. If it was on top, the
+     * listener registered before it becomes current; if it sat lower down, the current one stays.
+     * A screen should call this when it is destroyed, since the stack keeps a reference to every
+     * listener until it is removed.
+     *
+     * @return true if the listener was registered, false otherwise (also for null)
+     */
+    public boolean removeListener(final SourceSelectorFragment.Listener listener) {
+        return sourceListeners.remove(listener);
+    }
+
+
+    /**
+     * Returns the most recently added listener that has not been removed, or null if there is none.
+     */
     public SourceSelectorFragment.Listener getSourceListener() {
-        return sourceListener;
+        return sourceListeners.peek();
     }
 
 }
